Checking a long rule variable for equality with a float or double gives wrong answers for large values. The long is rounded to the floating type before comparing, so 16777217 tests equal to 16777216.0f. Rule conditions need equality to hold only when both numbers really are the same.

Right now, equals(float) and equals(double) just return myLong == otherValue. Java numeric promotion turns myLong into a float or double before the comparison, so both sides go through the same rounding. A float keeps 24 bits of mantissa and a double keeps 53. Once the long is larger than that, several different longs round to one floating value. The comments above these methods say as much. For a rule engine that is a logic bug, not a quirk. A condition such as "amount equals 16777216.0f" also fires for an amount of 16777217, and the two are different numbers.

The fix is to compare the exact values. I considered comparing (double)myLong == otherValue and then casting back with (long)otherValue == myLong. That round-trip still fails at the top of the range. (long) saturates at Long.MAX_VALUE, and (double)Long.MAX_VALUE is 2^63, so Long.MAX_VALUE would still equal 9.223372036854775807E18. A small private helper avoids that trap. It turns both sides into BigDecimal and uses compareTo, which ignores scale. Every long and every finite double has an exact BigDecimal form, so there is no rounding on either side. The float overload passes its value through the same helper, since widening a float to double is exact. This needs an import of java.math.BigDecimal.

For the edge cases, new BigDecimal(double) throws on NaN and the infinities, so the helper returns false for them first. No long equals those values, which matches what == already gives. Negative zero becomes BigDecimal zero, so 0L still equals -0.0. The ordering methods and the DataWrapper overload are out of scope. The wrapper overload hands off to the other wrapper, which probably reads this value through its own getters. A test should pin down these cases. 16777217L against 16777216.0f and 9007199254740993L against 9007199254740992.0 both change from true to false. 5L against 5.0 and against 5.0f stay true. Long.MAX_VALUE against 9.223372036854775807E18 is false. NaN gives false.

With myLong at 16777217 and an argument of 16777216.0f, the current code gives true and the new code gives false. With myLong at 9007199254740992 and an argument of 9007199254740992.0, both give true.

@@ -9,6 +9,8 @@
  * that wrapper with the sense reversed.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
+
+import java.math.BigDecimal;
 
 import com.ibm.wbiservers.brules.core.codegen.exceptions.IncompatibleTypesException;
 import com.ibm.wbiservers.brules.core.codegen.exceptions.NullValueException;
@@ -305,16 +307,27 @@
 	
 	public boolean equals(float otherValue) throws NullValueException
 	{
-		// Both sides become float before comparing, so distinct large longs can test equal:
-		// 16777217 equals 16777216.0f.
-		return myLong == otherValue;
+		// Widening the float to double is exact, so the comparison stays exact: 16777217 does
+		// not equal 16777216.0f.
+		return exactlyEquals(otherValue);
 	}
 	
 	public boolean equals(double otherValue) throws NullValueException
 	{
-		// Conversion to double is exact only up to 2^53 in size: 9007199254740993L ==
-		// 9007199254740992.0 is true.
-		return myLong == otherValue;
+		// The long is not rounded to double first: 9007199254740993L does not equal
+		// 9007199254740992.0.
+		return exactlyEquals(otherValue);
+	}
+	
+	/**
+	 * Compares the long against a floating value without rounding either side. NaN and the
+	 * infinities never equal a long.
+	 */
+	private boolean exactlyEquals(double otherValue)
+	{
+		if (Double.isNaN(otherValue) || Double.isInfinite(otherValue))
+			return false;
+		return new BigDecimal(myLong).compareTo(new BigDecimal(otherValue)) == 0;
 	}
 	
 	//lessThan()
